The custom chat title bar builds the settings intent and sets the title inside one long if/else chain. Each branch mixes view updates with intent extras. The tribe name is fetched twice. The unsupported case leaves early from the middle of the method, after an intent has already been created for nothing. Because the title and the settings extras come from separate calls, they could drift apart if a branch is ever edited. I'd like that flow simplified so the title always matches what the settings page receives. Nothing a user sees or the settings page receives should change.

Today getCustomTitleView first checks for a missing activity or conversation, then inflates the bar and wires the back button. After that it does everything else in one three-way branch. It creates a final Intent for ChattingSettingActivity before it knows whether the conversation type has a settings page at all. For a P2P conversation it reads the contact's user id, puts it on the title and stores it under PARAMS_UID, with PARAMS_IS_TRIBE set to false. For a YWTribeConversationBody it reads the tribe, puts the tribe name on the title and stores PARAMS_IS_TRIBE true, the tribe id and the tribe name again under PARAMS_TRIBE_TITLE. For anything else it hides the settings button and returns from inside the else, so that intent is simply dropped.

Three things bother me about this. Each branch mixes view work and intent work, so it is hard to see what the title bar needs from the conversation. In the tribe branch getTribeName is called once for the title and once for the extra. Nothing ties those two calls together. If someone later changes what the title shows, the settings page could get a different label without anyone noticing. The early return in the else also means the method has three exits. Which lines run after it depends on a branch that sits in the middle of the view setup.

I want the conversation-specific knowledge to sit in one place that produces the settings intent, or null when the conversation type has no settings page. The title bar code then only asks for that intent. If the result is null it hides the button and returns. Otherwise it sets the title, the button text and the click listener. The null check replaces the else branch as the only decision in the view code. The intent is still created before the helper knows whether the conversation type has a settings page, but for unsupported types it is now dropped inside the helper.

For the title I considered a second helper that switches on the conversation type again. That would copy the same P2P check and instanceof check and the same casts, which is the duplication I'm trying to get rid of. I also considered a small holder with a title and an intent. That adds a type for two strings. Instead I read the title back from the intent the helper built. If PARAMS_IS_TRIBE is true, the title is the PARAMS_TRIBE_TITLE extra. Otherwise it is the PARAMS_UID extra. This keeps one source of truth. The title is by construction the same value the settings page receives, which is exactly the promise in the existing comment about P2P chats.

The lookup uses getBooleanExtra with a default of false and getStringExtra for both keys. The helper always puts PARAMS_IS_TRIBE explicitly, so the default never decides anything. The uid is a String, and getTribeName is stored with putExtra under PARAMS_TRIBE_TITLE and shown on a TextView today, so reading it back with getStringExtra should return the same object. If the tribe name were ever null, the current code would call setText with null and store a null extra. The new code stores the same null, reads it back as null and calls setText with null, so that case behaves the same too.

Order matters in one small way. The current code sets the title before the settings button text. The new code sets the title only after the null check, right before the button text. Both are plain setText calls on separate views before the layout is returned, so nobody can observe the difference. For unsupported conversation types, the title TextView is left as the layout inflated it, as it is today, because that path returns before any title is set.

Here is a concrete P2P case: a conversation whose contact user id is "user001". Today the title shows "user001" and the intent carries PARAMS_IS_TRIBE false and PARAMS_UID "user001". With the new flow the helper builds the same intent. The extras say it is not a tribe, so the title is read from PARAMS_UID and shows "user001". Tapping the button starts the same activity with the same extras.

For a tribe with id 12345 and name "Hiking", the current code shows "Hiking" and sends PARAMS_IS_TRIBE true, PARAMS_TRIBE_ID 12345 and PARAMS_TRIBE_TITLE "Hiking", after calling getTribeName twice. The new flow calls getTribeName once. It sends the same three extras and shows "Hiking", taken from PARAMS_TRIBE_TITLE. The type of the tribe id extra is unchanged because the same putExtra call with getTribeId is used.

The helper keeps the existing branch order: the P2P type check first, then the instanceof check on the body. A conversation that somehow matched both would still be treated as P2P. It does not touch the activity beyond passing it as the intent's context. It can be static because it uses no instance state, and that also makes clear it does not depend on closeReceiver or the pointcut. The helper that reads the title is static for the same reason.

Outside that method, only the file's header comment needs a word. It already describes the right-hand button and the hidden case correctly. I'll add that the title shown comes from the same extras the settings page receives, so the comment explains why the title is read back from the intent. The P2P comment about the title and the settings page sharing the user id moves with the P2P branch into the helper, where it stays true. The onActivityCreated and onDestroy pairing is unrelated to this and stays as it is. The imports stay too: YWTribe, both conversation body types and YWConversationType are still used, now in the helper.

A test should pin down the agreement between the two outputs. For a P2P conversation, the name_label text must equal the PARAMS_UID extra of the intent started by a tap on right_view, and PARAMS_IS_TRIBE must be false. For a tribe conversation, the label must equal PARAMS_TRIBE_TITLE, PARAMS_IS_TRIBE must be true and PARAMS_TRIBE_ID must carry the tribe id. For any other conversation type, right_view must be GONE, no click listener should start an activity, and the label must keep its inflated text. Checking that a missing activity still falls back to the SDK's title would guard the guard clause, which I am not touching.

Callers are not affected. OpenImUtils only binds this class to the chatting fragment pointcut through AdviceBinder, and that still works the same way. The public overrides keep their signatures. The only additions are two private static helpers. No extra key, value or type changes, so ChattingSettingActivity sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * broadcast receiver that finishes the activity on the close action, and onDestroy unregisters
  * that receiver, so the two work as a pair on the same activity. getCustomTitleView inflates a
  * title bar whose back button finishes the activity. For one-to-one and group chats, its
- * right-hand button opens ChattingSettingActivity with extras describing the contact or group.
+ * right-hand button opens ChattingSettingActivity with extras describing the contact or group,
+ * and the title shown is read from those same extras so both always agree.
  * Other conversation types get the bar with that button hidden.
  */
 package com.obterix.move.openim;
@@ -101,26 +102,14 @@
 		});
 		TextView title = (TextView) layout.findViewById(R.id.name_label);
 		TextView setting = (TextView) layout.findViewById(R.id.right_view);
-		// One intent is filled in per conversation type below and started on each tap of the
-		// settings button.
-		final Intent intent = new Intent(activity, ChattingSettingActivity.class);
-		if (conversation.getConversationType() == YWConversationType.P2P) {
-			// For a one-to-one chat, both the title and the settings page use the peer's user id.
-			String uid = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
-			title.setText(uid);
-			intent.putExtra(ChattingSettingActivity.PARAMS_IS_TRIBE, false);
-			intent.putExtra(ChattingSettingActivity.PARAMS_UID, uid);
-		} else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-			YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
-			title.setText(tribe.getTribeName());
-			intent.putExtra(ChattingSettingActivity.PARAMS_IS_TRIBE, true);
-			intent.putExtra(ChattingSettingActivity.PARAMS_TRIBE_ID, tribe.getTribeId());
-			intent.putExtra(ChattingSettingActivity.PARAMS_TRIBE_TITLE, tribe.getTribeName());
-		} else {
+		// The intent is started on each tap of the settings button; null means no settings page.
+		final Intent intent = createSettingIntent(activity, conversation);
+		if (intent == null) {
 			// 其他会话没有设置页
 			setting.setVisibility(View.GONE);
 			return layout;
 		}
+		title.setText(getTitleText(intent));
 		setting.setText("设置");
 		setting.setVisibility(View.VISIBLE);
 		setting.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +120,38 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Builds the intent for ChattingSettingActivity with extras describing the contact or group.
+	 * @return the intent, or null if the conversation type has no settings page
+	 */
+	private static Intent createSettingIntent(Activity activity, YWConversation conversation) {
+		Intent intent = new Intent(activity, ChattingSettingActivity.class);
+		if (conversation.getConversationType() == YWConversationType.P2P) {
+			// For a one-to-one chat, both the title and the settings page use the peer's user id.
+			String uid = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
+			intent.putExtra(ChattingSettingActivity.PARAMS_IS_TRIBE, false);
+			intent.putExtra(ChattingSettingActivity.PARAMS_UID, uid);
+			return intent;
+		}
+		if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
+			YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
+			intent.putExtra(ChattingSettingActivity.PARAMS_IS_TRIBE, true);
+			intent.putExtra(ChattingSettingActivity.PARAMS_TRIBE_ID, tribe.getTribeId());
+			intent.putExtra(ChattingSettingActivity.PARAMS_TRIBE_TITLE, tribe.getTribeName());
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the title from the extras of an intent built by createSettingIntent, so the title bar
+	 * shows what the settings page receives: the group name for a group chat, otherwise the user id.
+	 */
+	private static String getTitleText(Intent intent) {
+		if (intent.getBooleanExtra(ChattingSettingActivity.PARAMS_IS_TRIBE, false)) {
+			return intent.getStringExtra(ChattingSettingActivity.PARAMS_TRIBE_TITLE);
+		}
+		return intent.getStringExtra(ChattingSettingActivity.PARAMS_UID);
+	}
 }
